The lucky-money shake in the live-show view binder is harder to read and tune than it should be. Its angles, timing and repeat handling are buried in a deeply nested block. The 500 ms delay is set in two places, and the comment on the angles gives the wrong count. The bind and create code also repeats long access paths and needless steps.

Tidy this up so that each setting is stated once and the play logic reads at a glance. What users see, when the shake plays and the members other code can use must all stay the same.

The awkward part of this binder is `playRotationAnim`. One method decides whether to play, clears `doAnim`, builds the animator if the holder has none, configures it, defines the restart rule in a listener and finally starts it. The restart rule therefore sits several levels deep, inside two `if` blocks and an anonymous `AnimatorListenerAdapter`. A reader who only wants to know when the shake plays has to get past all the construction details first.

The delay is the clearest duplication. `objectAnimator.startDelay` is set to 500 when the animator is built, and `onAnimationEnd` sets `animation.startDelay` to 500 again before every restart. The `animation` passed to the listener is the same animator, and an Android animator keeps its start delay between runs, so the second assignment changes nothing. It is a trap, though. Someone who changes only the first value gets a first run with the new delay and restarts with the old one.

The rotation values have a quieter problem. They take up thirteen source lines, one per value, and the comment above them speaks of fifteen values and 14 segments of about 57 ms. Counting 30, -30, 25, -25, 20, -20, 15, -15, 10, -10, 5, -5 and 0 gives thirteen values. That makes 12 segments, and 800 ms divided by 12 is about 67 ms. The animation is fine and the comment is wrong, so I correct the comment and leave the angles alone.

My plan is to separate deciding from building. `playRotationAnim` returns at once when `doAnim` is false. Otherwise it clears the flag, takes the holder's existing animator or creates one, and starts it. The construction moves to a private function, `createShakeAnimator`, and the start delay, duration and angles become private members of the companion object, next to `REPEAT_LIMIT`. Someone tuning the shake then finds all four settings together.

The obvious alternative is to drop the listener and use the animator's built-in repeat count. I reject it because the built-in repeat applies the start delay only before the first run. The present code waits 500 ms before every run, so the pauses between shakes would vanish. Adding a flat stretch to the rotation values could imitate the pause, but it would also change the timing arithmetic and be harder to understand than the listener. Restarting from `onAnimationEnd` is the honest way to express this behaviour, so it stays.

There is a name clash to avoid in the new function. It is tempting to configure the animator inside an `apply` block, but `ObjectAnimator` has its own `repeatCount` property. Inside that block, `repeatCount` in the listener would resolve to the animator's property and not to the holder's counter. The code would still compile and the restart logic would be wrong. I keep the explicit `objectAnimator` local, as the present code does, so `repeatCount` still means the holder's field.

A first play shows that the timing holds. Under the present code, an item with `doAnim` true and a fresh holder gets a new animator. It waits 500 ms and runs for 800 ms, so the first run nominally ends at 1300 ms. That end sees `repeatCount` at 0, restarts and raises it to 1. The second run ends at 2600 ms, sees 1, restarts and raises it to 2. The third ends at 3900 ms, finds that 2 is not below `REPEAT_LIMIT` and sets the counter back to 0. Under the new code the same comparisons run in the same order, and the delay set at construction covers all three runs, so the nominal times are again 1300, 2600 and 3900 ms.

The angles can be checked in the same way. Halfway through a run, at 400 ms, linear timing over 12 equal segments lands on the seventh value, which is 15 degrees. That is true of the inline arguments today and of the same thirteen values spread from an array. The spread operator passes a copy of the array to `ofFloat`, so one shared array in the companion object is safe for every holder.

The opposite input is an item whose `doAnim` is false. Today the method skips its whole body, so nothing is built, no flag is written and nothing starts. With the early return the result is the same. When `doAnim` is true and the holder already has an animator, the present code skips construction and calls `start` on it. The elvis expression also takes the existing animator and starts it. I leave `repeatCount` untouched on that path, because the present code does not reset it there either.

Inside `onAnimationEnd` I keep `animation.start()` before `repeatCount++`. Swapping them would probably make no difference, but nothing here needs it, and keeping the order leaves one less thing to argue about. The comment there must change slightly. It says that each run first waits 500 ms, and it should now say why that holds when the listener no longer sets the delay.

The `animator` field currently sits between `reset` and `playRotationAnim`, although `reset` already uses it. I move it up beside `repeatCount`, so the holder's mutable state is together, and I document its lifetime there. It stays a public nullable `var`, as does `repeatCount` with its type, because other code may read them. The `SuppressLint("Recycle")` annotation on `reset` also goes. That check concerns the creation of animators, and `reset` only tears one down, so the annotation belongs on `createShakeAnimator`.

The rest of the binder has two smaller cases of the same wordiness. `onCreateViewHolder` assigns the new holder to a local and immediately returns it, with the inflate call spread over several nested lines. Naming the inflated view and returning `ViewHolder(itemView)` says the same thing directly. The layout, the parent and the `false` argument stay as they are. In the bind method, the path through `mTaskCenterLuckyMoneyLiveShow.liveShow.creator` is written out once for the photo and again for the name. I read the creator once into a local and use it for both. I limit the local to the creator, since those are the two reads that repeat each other.

Callers need no change. The fragment constructs the binder with only a context from `requireContext()`, and the constructor is not touched. `playRotationAnim`, `reset`, `repeatCount`, `animator` and `REPEAT_LIMIT` keep their names and visibility. The new settings are private to the binder class, and its nested `ViewHolder` can still read them, so nothing new becomes available to the rest of the program.

A test for this should pin the behaviour and not the structure. Playing an item with `doAnim` true should clear the flag and produce exactly three runs, each preceded by the delay, after which `repeatCount` is 0 and the icon's rotation is 0. Playing an item with `doAnim` false on a fresh holder should leave `animator` null. Two plays without a `reset` between them should use the same animator instance. The first of these checks matters most, because it would catch both a lost delay on restarts and a counter that resolves to the wrong `repeatCount`.

@@ -37,13 +37,9 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        val viewHolder =
-            ViewHolder(
-                inflater.inflate(
-                    R.layout.item_task_center_lucky_money_live_show, parent, false
-                )
-            )
-        return viewHolder
+        val itemView =
+            inflater.inflate(R.layout.item_task_center_lucky_money_live_show, parent, false)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(
@@ -61,13 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TaskCenterLuckyMoneyLiveShowWithAnimState) {
+        val creator = item.mTaskCenterLuckyMoneyLiveShow.liveShow.creator
         ImageLoader4.with(mContext)
-            .load(item.mTaskCenterLuckyMoneyLiveShow.liveShow.creator.photoUrl)
+            .load(creator.photoUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().circleCrop()
             .into(holder.ivLiveShowCreatorPhoto)
 
-        holder.tvLiveShowCreatorName.text =
-            item.mTaskCenterLuckyMoneyLiveShow.liveShow.creator.name
+        holder.tvLiveShowCreatorName.text = creator.name
 
         // The position is read when the row is clicked, not at bind time, so it reflects moves
         // made after binding.
@@ -94,7 +90,9 @@
          */
         var repeatCount = 0
 
-        @SuppressLint("Recycle")
+        /** Built for the first shake and reused until reset sets it to null. */
+        var animator: ObjectAnimator? = null
+
         fun reset() {
             // Listeners are removed before end(), because end() fires onAnimationEnd, which would
             // otherwise start the shake again.
@@ -104,58 +102,50 @@
             repeatCount = 0
         }
 
-        var animator: ObjectAnimator? = null
         fun playRotationAnim(item: TaskCenterLuckyMoneyLiveShowWithAnimState) {
+            if (!item.doAnim) {
+                return
+            }
             // The flag is cleared on the shared item, so a later rebind of the same item does not
             // replay the shake.
-            if (item.doAnim) {
-                item.doAnim = false
-                // The animator is built once per holder and reused until reset sets it to null.
-                if (animator == null) {
-                    // Fifteen rotation values with linear timing over 800 ms give 14 segments of
-                    // about 57 ms each. The swings shrink in angle and end level at 0.
-                    @SuppressLint("Recycle") val objectAnimator = ObjectAnimator.ofFloat(
-                        ivLuckyMoney,
-                        View.ROTATION,
-                        30f,
-                        -30f,
-                        25f,
-                        -25f,
-                        20f,
-                        -20f,
-                        15f,
-                        -15f,
-                        10f,
-                        -10f,
-                        5f,
-                        -5f,
-                        0f
-                    )
-                    objectAnimator.interpolator = LinearInterpolator()
-                    objectAnimator.startDelay = 500
-                    objectAnimator.duration = 800
-                    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // With a limit of 2, the shake runs three times per start: the first
-                            // run, then restarts at counts 0 and 1. The third end resets the count
-                            // to 0. Each run first waits 500 ms.
-                            if (repeatCount < REPEAT_LIMIT) {
-                                animation.startDelay = 500
-                                animation.start()
-                                repeatCount++
-                            } else {
-                                repeatCount = 0
-                            }
-                        }
-                    })
-                    animator = objectAnimator
+            item.doAnim = false
+            val shakeAnimator = animator ?: createShakeAnimator().also { animator = it }
+            shakeAnimator.start()
+        }
+
+        @SuppressLint("Recycle")
+        private fun createShakeAnimator(): ObjectAnimator {
+            val objectAnimator =
+                ObjectAnimator.ofFloat(ivLuckyMoney, View.ROTATION, *SHAKE_ROTATIONS)
+            objectAnimator.interpolator = LinearInterpolator()
+            objectAnimator.startDelay = SHAKE_START_DELAY_MS
+            objectAnimator.duration = SHAKE_DURATION_MS
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // With a limit of 2, the shake runs three times per start: the first run, then
+                    // restarts at counts 0 and 1. The third end resets the count to 0. The
+                    // animator keeps its start delay, so each run first waits for it.
+                    if (repeatCount < REPEAT_LIMIT) {
+                        animation.start()
+                        repeatCount++
+                    } else {
+                        repeatCount = 0
+                    }
                 }
-                animator?.start()
-            }
+            })
+            return objectAnimator
         }
     }
 
     companion object {
         const val REPEAT_LIMIT = 2
+        private const val SHAKE_START_DELAY_MS = 500L
+        private const val SHAKE_DURATION_MS = 800L
+
+        // Thirteen rotation values with linear timing over 800 ms give 12 segments of about 67 ms
+        // each. The swings shrink in angle and end level at 0.
+        private val SHAKE_ROTATIONS = floatArrayOf(
+            30f, -30f, 25f, -25f, 20f, -20f, 15f, -15f, 10f, -10f, 5f, -5f, 0f
+        )
     }
 }
